The empty purchased-albums page always offers a button that opens the login page, even to someone who is already signed in and simply has no purchases, or whose purchases have not appeared yet. For them the button leads nowhere useful. Someone who does sign in from that page comes back to the same empty tip, because nothing asks for the list again.

Signed-in users should get a redo button there that reloads the list. Signed-out users should still be sent to login, and the list should reload by itself once they return signed in.

The empty tip is built without looking at who is viewing it. showEmptyView passes R.string.search_list_empty_go_home as the button label in every case, and the click handler does one thing besides passing the click to EventCollector, AccountLoginLauncher.openLogin(0). That suits a signed-out visitor. For a signed-in user with an empty list it offers a login that has already happened and no way to ask for the list again from that tip.

The second half of the need is the return trip. Opening login is fire and forget: the handler passes 0 and keeps no record that the user left from this page. When the user comes back, nothing in the handler leads to a new load, so the tip that was right before login probably stays up although the account may well own albums. A purchased list is exactly the page where signing in changes the answer.

The file already has a notion of being signed in: onLoadListDataSuccess hands the list to the user manager only when UserManager.getUserInfoMgr().getUserInfo() is not null. I want the empty tip to use the same test, so I put it in a small private isSignedIn and let the success path call it too. The condition there is the same expression, so what gets stored, and when, does not move. Whether user info can be non-null for a signed-out visitor still has to be checked, but at least the page will hold one opinion on it.

For the button I choose the label when the tip is shown but decide the action when it is tapped. The sign-in state can change while the tip is on screen, and deciding the action up front would send a freshly signed-in user to login again. The cost is that the label can lag behind the action for a moment, which I find acceptable. Take a signed-in user with no purchases: today the label is search_list_empty_go_home and a tap calls openLogin(0); afterwards the label is redo and a tap calls requestData(). With null user info, both the label and the openLogin(0) call are what they are today.

For the return trip I considered a login listener on the user manager, but I would be guessing at an interface this class does not use, and I would have to unregister it as well. A boolean set just before openLogin(0) and examined in onResume is smaller and needs no cleanup. It does rest on onResume running when the login page closes, which is probably so if login is a separate screen but has to be checked on a device. If it does not run, the tap-time test still helps: the next tap reloads instead of opening login again.

The flag is cleared only when a reload really starts. If the user backs out of login, user info is still null, onResume does nothing and the flag stays set, so a later resume after signing in still refreshes the page. Tapping the button while signed in clears it too, because that tap already reloads and a second load on the next resume would be wasted. An ordinary resume, with the flag false, does no more than the superclass does.

One interaction deserves a look. If the base class also loads when its view is rebuilt on the way back from login, the page could issue two requests close together. The flag limits my side to a single request per login trip, but I would confirm that the base tolerates an overlapping load.

A test should pin down four paths: signed in and empty, where a tap requests data and login never opens; signed out, where a tap opens login with 0; a resume after that tap with user info present, which requests data exactly once even if a second resume follows; and a resume with user info still null, which requests nothing but reloads on a later resume once the user is signed in.

@@ -54,6 +54,11 @@
      * item's title and position to it.
      */
     private PsrcInfo psrcInfo;
+    /**
+     * True from the moment the empty tip opens the login page until the list is requested again;
+     * onResume reads it to reload the list for a user who comes back signed in.
+     */
+    private boolean mReloadAfterLogin;
 
     public static BoughtFragment newInstance(PsrcInfo psrcInfo) {
         BoughtFragment fragment = new BoughtFragment();
@@ -62,16 +67,30 @@
     }
 
     /**
-     * Empty list: shows the empty tip, whose button opens the login page, and adds a
-     * recommendation ad module below it.
+     * The user counts as signed in when the user manager holds user info.
+     */
+    private boolean isSignedIn() {
+        return UserManager.getUserInfoMgr().getUserInfo() != null;
+    }
+
+    /**
+     * Empty list: shows the empty tip and adds a recommendation ad module below it. The tip's
+     * button reloads the list for a signed-in user and opens the login page for anyone else.
      */
     private void showEmptyView() {
         mKwTipView.showListTip(R.drawable.list_empty, R.string.bought_list_empty,
-                R.string.search_list_empty_go_home);
+                isSignedIn() ? R.string.redo : R.string.search_list_empty_go_home);
         mKwTipView.setJumpButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountLoginLauncher.openLogin(0);
+                // Checked again on each tap, since the user may have signed in meanwhile.
+                if (isSignedIn()) {
+                    mReloadAfterLogin = false;
+                    requestData();
+                } else {
+                    mReloadAfterLogin = true;
+                    AccountLoginLauncher.openLogin(0);
+                }
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -188,6 +207,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag survives a cancelled login, so signing in later still reloads the list.
+        if (mReloadAfterLogin && isSignedIn()) {
+            mReloadAfterLogin = false;
+            requestData();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Items that are not BookBean, including a missing item, are ignored.
         Object obj = adapter.getItem(position);
@@ -210,7 +239,7 @@
     protected void onLoadListDataSuccess(ProgramListResult<List<BookBean>> data) {
         super.onLoadListDataSuccess(data);
         // The loaded list is handed to the user manager only when user info is present.
-        if (UserManager.getUserInfoMgr().getUserInfo() != null) {
+        if (isSignedIn()) {
             UserManager.getInstance().setBoughtList(data.getList());
         }
     }
